The callback stub dispatches on bare integers 1 through 15 and keeps its interface descriptor as an inline string literal in the constructor. The protocol is defined only by those numbers, so a reader has to infer which code means which callback from the method each case calls. Code that sends these transactions, or tests that build parcels for them, has nothing shared to refer to. I want every transaction code and the descriptor to have a public, named value on the stub, with the dispatch written against those names. The wire values must stay exactly as they are.

Today `handleTransact` is a switch over literal case labels from 1 to 15. Each case reads zero, one or two values from the parcel and calls one abstract callback. Any other code falls through to `default` and returns false. The constructor passes the descriptor string straight to `RemoteStub`, and the comment above that call warns that the string must match what the remote side uses. The whole contract of the class, meaning which number carries which payload under which interface name, lives in literals inside method bodies.

That is awkward for this class in particular because its only job is to honour a numbering the other side already relies on. The numbers are the protocol. If someone sends code 12 expecting a status plus a credential, the stub has to agree, and the only record of that agreement is the sequence of cases. Nothing outside this file can use the mapping either. A proxy that writes these transactions, or a test that builds a parcel and drives `handleTransact`, has to repeat the magic numbers and the descriptor by hand. The next time the list grows, only the compiler's check on duplicate case labels stops a new case from reusing a taken number.

I plan to add one public static final int constant per transaction, named after the callback it triggers, and a public DESCRIPTOR constant holding the current descriptor string. The switch then uses those names as its case labels, and the constructor passes DESCRIPTOR to `super`. The numeric values stay 1 through 15 in the same order, so the mapping from code to callback is unchanged. The descriptor text is copied character for character. Neither is a setting I am free to alter, because the sending side already depends on both.

I considered an enum with a lookup from int, and I am rejecting it. Java cannot switch on an int using enum constants, so I would have to add a static lookup table and a null check for unknown codes before the switch. That is more machinery than the problem needs, and it adds a lookup on every incoming transaction. Plain `static final int` fields initialised with literals are compile-time constants, so they are legal as case labels and the compiled switch stays a direct table. This also matches how binder stubs usually expose their transaction codes, which keeps the style familiar to anyone who has written one.

Naming follows the callback each code triggers, with a common `TRANSACTION_` prefix so the constants group together and are not confused with other integers. Code 1 becomes `TRANSACTION_SIGN_IN_RESULT` for `onSignInResult`, code 2 becomes `TRANSACTION_SIGN_IN` for `onSignIn`, and so on up to `TRANSACTION_RECAPTCHA` for `onRecaptcha`. Each constant gets a short comment stating what its parcel carries, in the order it is read. The ordering note for code 2 in the method Javadoc, that the TokenResponse is read before the AccountInfo, moves onto the constant as well. That way a sender reading the constant learns the layout without opening the switch.

The Javadoc on `handleTransact` still holds. Codes 1 through 15 each map to one callback, anything else returns false, and nothing is written to `reply`. I will add a pointer saying the codes are the constants declared on the class. The inline comment under case 8 about codes 8, 9 and 11 reading a plain string also stays accurate, so I am leaving it alone. The constructor comment about the descriptor needing to match remains correct, and it now sits beside the constant it describes.

Callers see no change in behaviour. Take a transaction with code 2 and a parcel holding a non-null TokenResponse followed by a null AccountInfo. Today case 2 matches, `onSignIn(token, null)` is called and the method returns true. After the change `TRANSACTION_SIGN_IN` equals 2, so the same case matches and the same call happens with the same result. A transaction with code 16 hits `default` and returns false both before and after, and the parcel is not read. Code 0 behaves the same way. A code of 8 carrying the string "abc" calls `onCodeSent("abc")` in both versions.

On edge cases, the compiler rejects two case labels with the same value, so a duplicate constant value becomes a build error as soon as it reaches the switch. That matches literals, where the compiler rejects a duplicated case label just the same. The constants have to be initialised with constant expressions, or they stop being compile-time constants and the switch will not compile. Making them public is safe because `static final` primitives cannot be reassigned, and the descriptor is a String, which is immutable. The abstract methods and the constructor signature stay as they are, so subclasses that implement `AuthCallbacks` are unaffected.

Nothing else in the class needs to move. The imports stay the same, since the new fields use only `int` and `String`. The two fully qualified response types in cases 14 and 15 could be imported, but that is a separate cleanup, and I am not mixing it into this one. `RemoteStub` presumably checks the descriptor itself against incoming interface tokens before it calls `handleTransact`. That is worth confirming, but it does not affect this change, because the value passed to `super` is identical.

A test should pin the wire contract. It should assert that each constant keeps its numeric value from 1 to 15, and that DESCRIPTOR equals the string the constructor used before. Then, for a sample of codes, it should build a parcel in the documented order, call `handleTransact` through a recording subclass, and check that the matching callback received the values and that the method returned true. Good samples are the two-value code 2, the string code 11, and one no-payload code such as 13. One more case should send 16 and expect false with no callback recorded.

@@ -24,7 +24,8 @@
 public abstract class AuthCallbacksStub extends RemoteStub implements AuthCallbacks {
 
     /**
-     * Codes 1 through 15 each map to exactly one callback and return true; any other code returns
+     * Codes 1 through 15, declared below as the TRANSACTION_ constants, each map to exactly one
+     * callback and return true; any other code returns
      * false so it counts as unhandled. Nothing is written to reply. Values are read in the order
      * the sender wrote them. For code 2, the TokenResponse comes before the AccountInfo, and
      * swapping the reads would misparse the parcel.
@@ -32,54 +33,54 @@
     @Override
     protected final boolean handleTransact(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_SIGN_IN_RESULT:
                 onSignInResult(ParcelHelper.readNullable(parcel, TokenResponse.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_SIGN_IN:
                 onSignIn(ParcelHelper.readNullable(parcel, TokenResponse.CREATOR),
                         ParcelHelper.readNullable(parcel, AccountInfo.CREATOR));
                 break;
-            case 3:
+            case TRANSACTION_USER_DATA:
                 onUserData(ParcelHelper.readNullable(parcel, UserDataResponse.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_PROFILE:
                 onProfile(ParcelHelper.readNullable(parcel, ProfileResponse.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_STATUS:
                 onStatus(ParcelHelper.readNullable(parcel, Status.CREATOR));
                 break;
-            case 6:
+            case TRANSACTION_VERIFY_COMPLETE:
                 onVerifyComplete();
                 break;
-            case 7:
+            case TRANSACTION_SUCCESS:
                 onSuccess();
                 break;
-            case 8:
+            case TRANSACTION_CODE_SENT:
                 // Codes 8, 9 and 11 carry a single string each, read directly rather than as a
                 // nullable parcelable.
                 onCodeSent(parcel.readString());
                 break;
-            case 9:
+            case TRANSACTION_LINK_SENT:
                 onLinkSent(parcel.readString());
                 break;
-            case 10:
+            case TRANSACTION_CREDENTIAL:
                 onCredential(ParcelHelper.readNullable(parcel, PhoneCredential.CREATOR));
                 break;
-            case 11:
+            case TRANSACTION_ID_TOKEN:
                 onIdToken(parcel.readString());
                 break;
-            case 12:
+            case TRANSACTION_STATUS_CREDENTIAL:
                 onStatusCredential(ParcelHelper.readNullable(parcel, Status.CREATOR),
                         ParcelHelper.readNullable(parcel, PhoneCredential.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_COMPLETE:
                 onComplete();
                 break;
-            case 14:
+            case TRANSACTION_USER_INFO:
                 onUserInfo(ParcelHelper.readNullable(parcel,
                         com.google.android.gms.internal.firebase_auth.UserInfoResponse.CREATOR));
                 break;
-            case 15:
+            case TRANSACTION_RECAPTCHA:
                 onRecaptcha(ParcelHelper.readNullable(parcel,
                         com.google.android.gms.internal.firebase_auth.RecaptchaConfigResponse.CREATOR));
                 break;
@@ -89,9 +90,48 @@
         return true;
     }
 
+    /**
+     * Interface descriptor passed to RemoteStub. It must match the interface name the remote side
+     * uses, or its transactions will not be accepted.
+     */
+    public static final String DESCRIPTOR =
+            "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks";
+
+    // Transaction codes. The values are fixed by the sender and must not be renumbered.
+
+    /** Carries a nullable TokenResponse. */
+    public static final int TRANSACTION_SIGN_IN_RESULT = 1;
+    /** Carries a nullable TokenResponse followed by a nullable AccountInfo, in that order. */
+    public static final int TRANSACTION_SIGN_IN = 2;
+    /** Carries a nullable UserDataResponse. */
+    public static final int TRANSACTION_USER_DATA = 3;
+    /** Carries a nullable ProfileResponse. */
+    public static final int TRANSACTION_PROFILE = 4;
+    /** Carries a nullable Status. */
+    public static final int TRANSACTION_STATUS = 5;
+    /** Carries no payload. */
+    public static final int TRANSACTION_VERIFY_COMPLETE = 6;
+    /** Carries no payload. */
+    public static final int TRANSACTION_SUCCESS = 7;
+    /** Carries a plain string. */
+    public static final int TRANSACTION_CODE_SENT = 8;
+    /** Carries a plain string. */
+    public static final int TRANSACTION_LINK_SENT = 9;
+    /** Carries a nullable PhoneCredential. */
+    public static final int TRANSACTION_CREDENTIAL = 10;
+    /** Carries a plain string. */
+    public static final int TRANSACTION_ID_TOKEN = 11;
+    /** Carries a nullable Status followed by a nullable PhoneCredential, in that order. */
+    public static final int TRANSACTION_STATUS_CREDENTIAL = 12;
+    /** Carries no payload. */
+    public static final int TRANSACTION_COMPLETE = 13;
+    /** Carries a nullable UserInfoResponse. */
+    public static final int TRANSACTION_USER_INFO = 14;
+    /** Carries a nullable RecaptchaConfigResponse. */
+    public static final int TRANSACTION_RECAPTCHA = 15;
+
     public AuthCallbacksStub() {
-        // The descriptor passed to RemoteStub must match the interface name the remote side uses,
-        // or its transactions will not be accepted.
-        super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+        // See DESCRIPTOR: it must match the interface name the remote side uses.
+        super(DESCRIPTOR);
     }
 }
